When a self update listing covers more than one entity type, the extra attribute columns come out wrong. A column is added again for every entity type row that has a header for it, and all the copies carry the header text of the last row, so values of the other types sit under a misleading heading. Each extra column should appear once, headed by every different header text found for it, in row order and separated by a slash. Column order should run from the highest numbered attribute to the lowest, and listings of a single type should look as they do today.

The extra columns of a self update listing come from the rows of the EntityTypeCompleteInfo1 view object. Each row can hold up to four header texts, attr2Header to attr5Header, and each header that holds a value stands for one column, Attr2 to Attr5. The present loop keeps two separate records of this: a list of column names, attColumns, and a map from column name to header text, attrHeaderVal.

Those two records disagree as soon as more than one row holds the same header. The list gains a name each time a row holds the header, so it counts occurrences. The map is keyed by column name, so each later row overwrites the text of the earlier one. The second loop then walks the list, not the map, and creates one ListResourceColumnMetadata per entry, looking the label up in the map each time.

Take two rows, the first with attr2Header "Patch Level" and the second with attr2Header "Platform Name". Under the present lines attColumns becomes [Attr2, Attr2] and the map holds only "Platform Name". The walk produces two Attr2 columns, both labelled "PlatformName". The text "Patch Level" is lost, although the first type's values belong under it. What I want from the same input is a single Attr2 column labelled "PatchLevel/PlatformName".

The case of one row has to stay as it is. With attr2Header "Patch Level" and attr3Header "Platform", the list is [Attr2, Attr3], and the backwards walk gives Attr3 with "Platform" and then Attr2 with "PatchLevel". The new lines give the same two columns, in the same order and with the same labels. I expect this to be the usual case when a caller names one entity type, so I treat it as fixed ground.

The smallest repair would be to check attColumns.contains before adding a name. That removes the duplicates but leaves the last row's text as the only label, so the heading is still wrong for every other type. Keeping the first text instead of the last merely moves the mistake. The information lost is the set of different texts, so that is what the loop needs to collect.

I therefore replace both records with one, headersByColumn, which maps a column name to a LinkedHashSet of its header texts. The set drops repeats and keeps row order, so the label is predictable for a given row order. With a single structure there is nothing left to fall out of step: a column exists exactly when it has an entry, and its label is built from that entry. An entry is only created when a text is about to go into it, so no column can arise without a header value.

Another way would be to emit one column per different header text, two Attr2 columns with different labels. I decide against it. Both columns would refer to the same attribute, so each would presumably show the same value in every row, and one of the two headings would be wrong each time. A combined heading is wider, but it says truthfully that the column carries either meaning.

The order of columns needs care, because today it follows from walking a list backwards. For one row that means the highest numbered attribute first. For several rows it depends on which row had which header: if the first row has attr2Header and attr3Header and the second only attr2Header, the list is [Attr2, Attr3, Attr2] and the columns come out as Attr2, Attr3, Attr2. A fixed order is easier to rely on, so I take the order of the single row and write it down in a table, EXTRA_COLUMNS, running from Attr5 to Attr2. That same input then gives Attr3, Attr2.

The table also pairs each header attribute with its column, which makes the chain of four if branches unnecessary. Those branches differ only in the constant they use. Walking the table does the same job in collecting and in building, so the pairing is stated once. It has to be declared after the eight string fields it refers to, because static initialisers run in textual order and the fields are not compile-time constants.

Spaces are stripped from a header before it becomes a label, and I keep that. The stripping moves to the point where the text enters the set, so that "Patch Level" and "PatchLevel" count as the same text. If I stripped only while joining, those two would give "PatchLevel/PatchLevel", which helps nobody. Comparison stays case sensitive, since I have no ground in these lines for treating two spellings as equal.

The separator is a slash without spaces around it, because the present code goes out of its way to keep spaces out of the labels, probably so that a heading stays one word in command line output. The label serves as the second constructor argument and as the display name, so the joined text reaches both. Whether anything downstream matches on that heading still has to be checked, but only listings with differing headers for one column get a new text at all.

Empty texts are a small corner. A header made only of spaces strips to an empty string, and today it still yields a column with an empty label. I keep that column when the empty text is the only one. When another text exists, joining passes over the empty one, so the label neither starts nor ends with a stray slash. Null values are ignored as they are now, and a result in which no header holds a value still leaves the map empty and skips the whole column block.

The row reading and the joining go into two private methods, while creation of the column metadata stays inside the existing try. That way whatever the metadata class may throw is still handled as before, and the cast of the attribute value to String still happens during population. The public surface does not change: SelfUpdateIntegration creates the converter with the no-argument constructor and passes it to setConverter, and that keeps working. The file comment needs a word too, since a column now stands for a header found in any row.

Tests should pin down the single row first: attr2Header and attr3Header give Attr3 and then Attr2, each labelled with its stripped text. Next come two rows with the same attr2Header, expecting one Attr2 column with that text once, and two rows with different texts, expecting both in row order with a slash between them. A row order in which the list used to interleave, such as Attr2 and Attr3 followed by Attr2, should confirm the fixed order. A last case with no header values should show that no extra column is created.

@@ -3,7 +3,8 @@
  * preProcessInputParams opens an ADF context and a root application module. It then adds an
  * et_version bind parameter, looked up in the database, when only et_name was supplied. Next it
  * runs the EntityTypeCompleteInfo1 view object with those parameters and inserts extra column
- * metadata for each attribute header that holds a value. The module is released and the prior ADF
+ * metadata: one column for each attribute header that holds a value in any row, labelled with
+ * every different text found for it. The module is released and the prior ADF
  * context restored in the finally block, on success and on failure alike.
  */
 package oracle.sysman.core.selfupdate;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import oracle.adf.share.ADFContext;
@@ -50,6 +52,23 @@
   private static String ATTR3 = "Attr3";
   private static String ATTR4 = "Attr4";
   private static String ATTR5 = "Attr5";
+
+  /**
+   * Pairs of header attribute and the column it labels, in the order in which the extra columns
+   * are listed.
+   */
+  private static final String[][] EXTRA_COLUMNS = {
+    {ATTR_5_HEADER, ATTR5},
+    {ATTR_4_HEADER, ATTR4},
+    {ATTR_3_HEADER, ATTR3},
+    {ATTR_2_HEADER, ATTR2}
+  };
+
+  /**
+   * Stands between the header texts when entity types label the same column differently. It holds
+   * no space, as spaces are removed from the header texts too.
+   */
+  private static final String HEADER_SEPARATOR = "/";
   
   @Override
   public String toUserFormat(String key,String attrname, Object attvalue) throws ListResourceException
@@ -140,16 +159,18 @@
     }
   }
 
+  /**
+   * Adds the extra columns to the list metadata. Every column is added once, however many entity
+   * types have a header for it, and its label names all the different header texts.
+   */
   private  void populateAdditionalColoumns(ApplicationModule am, ListResourceMetadata key, ArrayList<ListSearchParam> bindParams)  throws ListResourceException
   {
     String CompleteInfoVO = "EntityTypeCompleteInfo1";
     RowSetIterator it = null;
-    ArrayList<String> attColumns = new ArrayList<String>();
-    HashMap<String, String> attrHeaderVal = new HashMap<String, String>();
+    // Column name to the different header texts found for that column.
+    HashMap<String, LinkedHashSet<String>> headersByColumn = new HashMap<String, LinkedHashSet<String>>();
     
     try{
-      final String[] selectCols= {ATTR_2_HEADER, ATTR_3_HEADER, ATTR_4_HEADER, ATTR_5_HEADER};
-
       ViewObject CompleteInfoVO1 = am.findViewObject(CompleteInfoVO);
       // Clearing the cache keeps rows from an earlier execution out of this result.
       CompleteInfoVO1.clearCache();
@@ -168,57 +189,27 @@
       CompleteInfoVO1.executeQuery();
       it = CompleteInfoVO1.createRowSetIterator(null);
 
-      // A header that holds a value appends its AttrN name for every row where it does so, and the
-      // map keeps the header text from the last such row. For example, if two rows both have
-      // attr2Header, attColumns becomes [Attr2, Attr2] and the map holds the second row's text.
+      // Each row adds its header texts to the columns they label. For example, if two rows both
+      // have attr2Header, Attr2 gets one entry that holds the text of both rows.
       while(it.hasNext())
       {
-        Row row = it.next();
-
-        for(int i = 0; i < selectCols.length ; i++){
-
-          String key1 = null;
-          String attrname = selectCols[i];
-
-          AttributeDef def  = CompleteInfoVO1.findAttributeDef(attrname);
-          Object attrValue =  row.getAttribute(def.getName());
-          
-          if(attrValue != null) {
-            if(ATTR_2_HEADER.equals(attrname)) {
-              key1 = ATTR2;
-              attColumns.add(ATTR2);
-            }
-            else if(ATTR_3_HEADER.equals(attrname)) {
-              key1 = ATTR3;
-              attColumns.add(ATTR3);
-            }
-            else if(ATTR_4_HEADER.equals(attrname)) {
-              key1 = ATTR4;
-              attColumns.add(ATTR4);
-            }
-            else if(ATTR_5_HEADER.equals(attrname)) {
-              key1 = ATTR5;
-              attColumns.add(ATTR5);
-            }
-            if(key1 != null) {
-              attrHeaderVal.put(key1, (String)attrValue);
-            }
+        collectHeaders(CompleteInfoVO1, it.next(), headersByColumn);
+      }
+
+      ArrayList<ListResourceColumnMetadata> addlcols = new  ArrayList<ListResourceColumnMetadata>();
+      if(!headersByColumn.isEmpty()) {
+        // Follows the order of EXTRA_COLUMNS, so headers for Attr2 and Attr3 yield metadata in
+        // the order Attr3, Attr2, whichever row they came from.
+        for(String[] extraColumn : EXTRA_COLUMNS)
+        {
+          String attname = extraColumn[1];
+          LinkedHashSet<String> headers = headersByColumn.get(attname);
+          if(headers == null) {
+            continue;
           }
-        }  
-      }
-
-      ArrayList<ListResourceColumnMetadata> addlcols = new  ArrayList<ListResourceColumnMetadata>();
-      if(attColumns.size() > 0) {
-        // Walks the collected names backwards, so [Attr2, Attr3] yields metadata in the order
-        // Attr3, Attr2.
-        for(int j = attColumns.size()-1 ; j >= 0; j--)
-        {
-          String attname = attColumns.get(j);
-
-          String attrval1 = attrHeaderVal.get(attColumns.get(j));
-          // Spaces are removed from the header text, so "Patch Level" becomes "PatchLevel". That
-          // text serves as both the column header and the display name.
-          String attrval =  attrval1.replaceAll(" ", "");
+
+          // The joined text serves as both the column header and the display name.
+          String attrval = joinHeaders(headers);
           ListResourceColumnMetadata colmeta = new ListResourceColumnMetadata(attname,attrval);
           colmeta.setDislayname(attrval);
           colmeta.setNlsId("DUMMY_VALUE");
@@ -253,6 +244,49 @@
     }
   }
 
+  /**
+   * Adds the header texts of one EntityTypeCompleteInfo1 row to the columns they label. Headers
+   * without a value are passed over, so a column only gets an entry once a text is found for it.
+   */
+  private void collectHeaders(ViewObject infoVO, Row row, HashMap<String, LinkedHashSet<String>> headersByColumn)
+  {
+    for(String[] extraColumn : EXTRA_COLUMNS)
+    {
+      AttributeDef def = infoVO.findAttributeDef(extraColumn[0]);
+      Object attrValue = row.getAttribute(def.getName());
+
+      if(attrValue != null) {
+        LinkedHashSet<String> headers = headersByColumn.get(extraColumn[1]);
+        if(headers == null) {
+          headers = new LinkedHashSet<String>();
+          headersByColumn.put(extraColumn[1], headers);
+        }
+        // Spaces are removed before the texts are compared, so "Patch Level" becomes
+        // "PatchLevel" and the two count as the same text.
+        headers.add(((String)attrValue).replaceAll(" ", ""));
+      }
+    }
+  }
+
+  /**
+   * Joins the header texts of one column in the order in which they were found, for example
+   * "PatchLevel/Platform". Empty texts are left out, so no separator stands at either end.
+   */
+  private String joinHeaders(LinkedHashSet<String> headers)
+  {
+    StringBuilder label = new StringBuilder();
+    for(String header : headers)
+    {
+      if(header.length() > 0) {
+        if(label.length() > 0) {
+          label.append(HEADER_SEPARATOR);
+        }
+        label.append(header);
+      }
+    }
+    return label.toString();
+  }
+
   private String getETVersion(String etName) throws ListResourceException
   {
     try
